The SMS login test proves the refused-code path only half way. After a wrong code it checks the toast and that the user is logged out. It never checks that no login event went out or that the screen stayed open. After the rejected short number it never checks that the get-code button stays usable. A refused login that still closed the screen or announced itself would pass.

I want a separate case for a refused code on its own number. It should cover the missing checks and confirm that the refused number is not prefilled on a fresh screen. The success path should also assert that exactly one login event is posted.

Today one test method, codeTheServerChecksLogsIn, walks the whole flow. It types a short number and expects the app's own toast. It types a valid number, waits for the get-code button to disable and for its text to start with "重新获取", and checks that the request carried Isget "T". Then it submits a wrong code, expects "验证码不正确", and asserts that JiaSuUtils.isLoggedIn() is false. Finally it submits the issued code and checks the success toast, the saved login name, the first LoginEvent, that the activity is finishing, and that a fresh screen prefills the phone.

The refused path is the weak part. The only evidence that the wrong code was refused is a toast and the logged-in flag. The subscriber list `logins` is filled by onLogin, but it is only read after the successful login, through `logins.get(0)`. If the activity posted a LoginEvent on a refusal as well, `logins.get(0)` would be the refusal's event, and its isLogin value would decide the outcome. Nothing checks that a refusal stays silent. Likewise, `login.isFinishing()` is only asserted after success. A screen that closed itself on a refused code would never be noticed, because the next setText and performClick on a finishing activity still run under Robolectric.

The rejected short number has a similar gap. The comment says no code request is asserted because the check is local, and that is correct. Still, the button state is the one visible sign that nothing went out, and the test already uses isEnabled as the signal that a request did go out. Asserting that getCode is still enabled right after the "您输入的手机号码不符合规则" toast makes the local rejection observable without guessing at the backend's recording API.

I also want the refused path as its own test, so a failure there is named clearly and does not depend on the success steps that follow. Copying the request sequence into a second method would duplicate seven lines, including the Isget check, the two waits, and the rule for choosing a wrong code. So I move those into helpers. requestCode types the phone, clicks get-code, runs the same two waits and the same Isget assertion, and returns backend.codeFor(phone). wrongCodeFor holds the existing choice: 000000 unless that is the issued code, in which case 654321. submitCode types a code and clicks tv_login. The main test keeps its order of checks exactly. It just calls these helpers, and the explanatory comments travel with the code they describe.

The new test, refusedCodeLeavesUserLoggedOut, uses 13900139000 so it cannot be confused with the success number. It requests a code, submits the wrong one, and waits for the refusal toast. It then asserts that the user is not logged in, that `logins` is empty, and that the activity is not finishing. Last, it opens a fresh LoginSmsActivity and asserts that the phone field does not hold 13900139000. The existing test shows the prefill comes from the phone saved by a successful login, so a refused login should leave nothing to prefill. I deliberately assert only "not that number" rather than "empty". Whatever default the field has when nothing is saved is not something this test should pin.

For the success path I add assertEquals(1, logins.size()) before reading `logins.get(0)`. With the refusal now asserted to post nothing, exactly one event must exist after success. A duplicate post would otherwise go unnoticed, because get(0) ignores any later entries.

Here is an example with the wrong code "000000" against an issued code "482913". Under the present lines, a LoginEvent posted on refusal with isLogin false would make the later `assertTrue(logins.get(0).isLogin)` fail at the wrong step. An activity that finished on refusal would only fail later, or not at all. Under the new lines, both show up immediately: the empty-list or not-finishing assertion fails right after the refusal toast. If the issued code happens to be "000000", wrongCodeFor returns "654321", exactly as the inline ternary did.

The new test registers the instance on the bus itself, just as the existing one does. The field comment already says AppTestCase replaces the default bus between tests, so the two methods do not see each other's events. The helper requestCode declares throws Exception because waitFor is used with that contract in the existing method. The getCode captured in its lambdas is effectively final. The file's header comment now also describes the new case, so it does not understate what is covered.

No check is dropped or loosened. Every assertion from the original flow still runs, in the same order and with the same values, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login. A malformed number is rejected locally, and a valid one requests a code
- * and starts the resend countdown. The server refuses a wrong code; the code the backend issued
- * logs in, saves the phone, posts a LoginEvent and closes the screen.
+ * and starts the resend countdown. The server refuses a wrong code, which leaves the user logged
+ * out, posts no LoginEvent, keeps the screen open and saves no phone; the code the backend issued
+ * logs in, saves the phone, posts exactly one LoginEvent and closes the screen.
  */
 package com.android.fastgame.ui;
 
@@ -49,30 +50,23 @@
         // The number is too short to pass the app's check, so the toast comes from the app and no
         // code request is asserted.
         assertEquals("您输入的手机号码不符合规则", lastToast());
+        // Nothing went out, so the button stays usable for a corrected number.
+        assertTrue(getCode.isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        getCode.performClick();
-        // The button disables once the request goes out, and the later text change shows the
-        // countdown running.
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("T", backend.lastRequest("user/GetPhoneVerificationCode").get("Isget"));
-        waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
-
-        String code = backend.codeFor("13800138000");
-        // Picks a six-digit code that is certain to differ from the real one: 000000, unless that
-        // is the issued code, in which case 654321.
-        String wrong = code.equals("000000") ? "654321" : "000000";
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        String code = requestCode(login, "13800138000");
+        submitCode(login, wrongCodeFor(code));
         waitFor(() -> "验证码不正确".equals(lastToast()));
         assertFalse(JiaSuUtils.isLoggedIn());
+        // A refused code neither announces a login nor closes the screen.
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, code);
         waitFor(() -> "登录成功".equals(lastToast()));
         assertEquals(code, backend.lastRequest("user/CheckPhoneVerificationCode").get("code"));
         assertTrue(JiaSuUtils.isLoggedIn());
         assertEquals("13800138000", JiaSuUtils.getLoginName());
+        assertEquals(1, logins.size());
         assertTrue(logins.get(0).isLogin);
         assertTrue(login.isFinishing());
 
@@ -80,4 +74,51 @@
         // A fresh screen prefills the phone number saved by the successful login.
         assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void refusedCodeLeavesUserLoggedOut() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+
+        String code = requestCode(login, "13900139000");
+        submitCode(login, wrongCodeFor(code));
+        waitFor(() -> "验证码不正确".equals(lastToast()));
+        assertFalse(JiaSuUtils.isLoggedIn());
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
+
+        LoginSmsActivity again = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        // Only a successful login saves the phone, so the refused number is not prefilled.
+        assertFalse("13900139000".equals(
+                ((EditText) again.findViewById(R.id.et_phone)).getText().toString()));
+    }
+
+    /**
+     * Types the phone number, asks for a code and waits for the countdown, then returns the code
+     * the backend issued for that number.
+     */
+    private String requestCode(LoginSmsActivity login, String phone) throws Exception {
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        getCode.performClick();
+        // The button disables once the request goes out, and the later text change shows the
+        // countdown running.
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("T", backend.lastRequest("user/GetPhoneVerificationCode").get("Isget"));
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
+        return backend.codeFor(phone);
+    }
+
+    /**
+     * Picks a six-digit code that is certain to differ from the issued one: 000000, unless that
+     * is the issued code, in which case 654321.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "654321" : "000000";
+    }
+
+    private static void submitCode(LoginSmsActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
